In the browsing product lists, the shopper's sort order does not last, and the quick sort strip can show the wrong one. A list refresh puts the sort back to the one the screen was opened with, while the strip still highlights the shopper's choice. The choice is also lost when the screen is recreated, for example after a rotation. A list opened with a preset sort always highlights the first strip option. Please keep the chosen sort across refreshes and recreation, and make the strip highlight the sort in use as soon as the list opens, or nothing if it does not offer that sort.

The cause of the lost sort is in setupSortList. It copies the "sortKey" argument into sortKey whenever sortKeyLoaded is false, and the comment above that check says outright that the flag is not set there, so every call resets the key. The RefreshEvent handler calls setupSortList and then reloadProducts, so a refresh first throws away the shopper's choice and then reloads with whatever the argument held.

Take a list opened without a "sortKey" argument, where the shopper picks entry 3 in the sheet. The strip paints its second option red and sortKey holds entry 3. When a RefreshEvent arrives, sortKey becomes null from the argument and then falls back to the first option, entry 0. The strip is not touched by that handler, so it stays red on the second option while the products come back in the order of entry 0. The screen now contradicts itself.

The flag already expresses the right idea, so I use it instead of adding a second mechanism. setupSortList sets sortKeyLoaded to true right after it reads the argument. The argument then only seeds the sort, and later calls leave the current key alone. In the example above, the refresh keeps entry 3, the rebuilt sheet is given entry 3, and the reload uses it too.

I considered having the RefreshEvent handler save sortKey before setupSortList and put it back afterwards. That would be too late for the sheet, because its adapter is built inside setupSortList and would already have received the reset key. It would also fix only one caller, while onCreateView calls the same method whenever the view is built again on the same instance. Setting the flag covers both callers.

Once the flag can be true, onDestroy has to clear it. That method sets sortKey to null, and with the flag still true a reused instance would skip the argument and fall back to the first option. Resetting sortKeyLoaded next to sortKey keeps the two consistent, so a fresh start reads the argument again.

Recreation is a separate gap, because a new fragment instance starts with no key and the argument still holds the opening sort. I write sortKey into the saved state and read it back in onCreate, where finding a key also sets sortKeyLoaded. The key is already read from the arguments through getSerializable, so the same type should go into a Bundle in the same way. I use the same "sortKey" name for the entry, and the saved state is a different Bundle from the arguments.

I restore in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without building its view, and its state can then be saved a second time. If the key were read only when the view is built, that second save would find nothing to write and the choice would be lost after two rotations. With onCreate, sortKeyLoaded is already true at that point and the key is written again.

The save is conditional on sortKeyLoaded. setupSortList returns early for search, recently viewed and favorites, before it reaches the lines that set the flag, so this file does not save a key for those sources. That is deliberate, because a search that suddenly came back with a restored key would be a change nobody asked for. Code elsewhere could set this public field as well, which still has to be checked, but here it only ever means that the browsing sort is settled.

The other half of the problem is the initial highlight. onCreateView selects firstOptionView and paints it orange without looking at sortKey. If the list is opened with an argument whose label equals that of entry 1, the strip shows its first option in orange although the third is the one in effect. Under the new code that same list opens with the third option in blue and the other two neutral. Restoring a sort after rotation would make this mismatch more common, so the two belong together.

The code that knows how to highlight the right option sits inside onSelect, in the anonymous listener, where onCreateView cannot reach it. I move it into two private methods instead of copying it. quickSortOptionFor maps a sort to its strip option by label, using entries 0, 3 and 1 as before. highlightQuickSortOption paints that option in its colour, resets the others to the neutral background, and records the selection, which is null when nothing matches.

onCreateView calls highlightQuickSortOption right after setupSortList, because only then is sortKey final, including the fallback to the first option. The lines that preselected the first option now leave the strip with no selection. This matters because the highlighting deliberately skips an option that is already recorded as selected, and the first call must not be fooled into skipping a paint. With no argument and no saved key, entry 0 is in effect and the first option turns orange, so the ordinary case looks as it does today. For sources without a strip, quickSortView is null and the call does nothing.

I keep the notifications in onSelect exactly as they are. Today the strip's own listener gets onSortStateChanged(false) before the repaint when an option matches, and sortListener gets the same call after the repaint in every case. I leave what that listener does alone, so the new code makes both calls in the same order and under the same conditions. The private methods only paint and never notify, which makes them safe to call while the view is being built.

A sort the strip does not offer needs care. If the argument matches entry 2, no option carries its label, and today the strip still claims the first option on opening. Now it shows no highlight, which is what onSelect already does when entry 2 is picked from the sheet. The same applies if an argument carries a label that differs from the list's wording. No highlight is honest in that case, whereas highlighting the first option would be wrong.

Tests should pin down a few things. After picking entry 3 and posting a RefreshEvent, sortKey must still be entry 3 and the strip must still select its second option. Recreating the fragment from its saved state must give the same result, and so must doing it twice while it sits on the back stack. An argument matching entry 1 must open with the third option selected, and one matching entry 2 with none. Finally, a list with no argument must still open on entry 0 with the first option in orange, and a search list must save no sort key.

@@ -185,7 +185,9 @@
     var firstVisibleItemPosition = 0
 
     /**
-     * While false, setupSortList overwrites sortKey with the "sortKey" argument each time it runs.
+     * False until sortKey has been taken from the saved state or the "sortKey" argument; once
+     * true, setupSortList keeps the current sortKey. It stays false for sources without a sheet
+     * built by setupSortList.
      */
     @JvmField
     var sortKeyLoaded = false
@@ -298,11 +300,11 @@
         sortByListLy = rootView!!.findViewById(R.id.sortByListLy)
         searchAndSortAlphaView = rootView!!.findViewById(R.id.search_and_sort_alpha_view)
 
-        // Because sortKeyLoaded is not set here, every call, including the one from RefreshEvent,
-        // resets sortKey to the argument value, or to the first option when the argument is
-        // absent.
+        // The argument only seeds the sort, with the first option as fallback below; later calls,
+        // including the one from RefreshEvent, keep the key in use.
         if (!sortKeyLoaded) {
             sortKey = arguments!!.getSerializable("sortKey") as SortOption?
+            sortKeyLoaded = true
         }
         val sortList: ArrayList<SortOption>
         // All products get buildSortList(true, false) and other sources buildSortList(false,
@@ -326,75 +328,15 @@
                 override fun onSelect(item: SortOption?) {
                     val stateListener = sortListener
                     if (stateListener != null) {
-                        // Highlight the quick sort option matching the selected sort key
-                        val sortView = (stateListener as SortStateListenerImpl).fragment.quickSortView!!
-                        val title = item!!.label
-                        // The label is matched against the same entries the strip displays: entry
-                        // 0 to the first option, entry 3 to the second and entry 1 to the third;
-                        // picking entry 2, for example, matches none and takes the else branch
-                        // that clears every highlight.
-                        val selected: View? = if (title == (sortView.sortList[0] as SortOption).label) {
-                            sortView.firstOptionView
-                        } else if (title == (sortView.sortList[3] as SortOption).label) {
-                            sortView.secondOptionView
-                        } else if (title == (sortView.sortList[1] as SortOption).label) {
-                            sortView.thirdOptionView
-                        } else {
-                            null
-                        }
-                        if (selected != null) {
-                            val listener = sortView.quickSortListener
+                        // The strip's own listener is told first, but only when the strip offers
+                        // the chosen sort.
+                        if (quickSortOptionFor(item!!) != null) {
+                            val listener = quickSortView!!.quickSortListener
                             if (listener != null) {
                                 (listener as SortStateListenerImpl).onSortStateChanged(false)
                             }
-                            // The matching option gets its colour unless it is already
-                            // selectedView, in which case it keeps its background; every other
-                            // option is reset to the neutral background.
-                            for (option in sortView.optionViews) {
-                                if (option.id == selected.id) {
-                                    val current = sortView.selectedView
-                                    if (current != null && current.id == option.id) {
-                                        continue
-                                    }
-                                    // Colour follows position on the strip: first orange, second
-                                    // red, third blue, the same orange that onCreateView gives the
-                                    // preselected first option.
-                                    val id = selected.id
-                                    if (id == sortView.firstOptionView.id) {
-                                        option.background = ContextCompat.getDrawable(
-                                            sortView.context,
-                                            R.drawable.rounded_quick_sort_bg2_orange
-                                        )
-                                    } else if (id == sortView.secondOptionView.id) {
-                                        option.background = ContextCompat.getDrawable(
-                                            sortView.context,
-                                            R.drawable.rounded_quick_sort_bg2_red
-                                        )
-                                    } else if (id == sortView.thirdOptionView.id) {
-                                        option.background = ContextCompat.getDrawable(
-                                            sortView.context,
-                                            R.drawable.rounded_quick_sort_bg2_blue
-                                        )
-                                    }
-                                    sortView.selectedView = selected
-                                    continue
-                                }
-                                option.background = ContextCompat.getDrawable(
-                                    sortView.context,
-                                    R.drawable.rounded_quick_sort_bg1
-                                )
-                            }
-                        } else {
-                            // No strip option corresponds to the chosen sort, so all are neutral
-                            // and nothing stays selected.
-                            for (option in sortView.optionViews) {
-                                option.background = ContextCompat.getDrawable(
-                                    sortView.context,
-                                    R.drawable.rounded_quick_sort_bg1
-                                )
-                                sortView.selectedView = null
-                            }
                         }
+                        highlightQuickSortOption(item)
                         (sortListener as SortStateListenerImpl).onSortStateChanged(false)
                     }
                     // Stored before the reload so the fetch below uses the new key.
@@ -427,6 +369,46 @@
     }
 
     /**
+     * Finds the strip option for a sort by label: entry 0 is the first option, entry 3 the second
+     * and entry 1 the third. Any other sort, or a missing strip, gives null.
+     */
+    private fun quickSortOptionFor(sort: SortOption?): View? {
+        val sortView = quickSortView ?: return null
+        return when (sort?.label) {
+            (sortView.sortList[0] as SortOption).label -> sortView.firstOptionView
+            (sortView.sortList[3] as SortOption).label -> sortView.secondOptionView
+            (sortView.sortList[1] as SortOption).label -> sortView.thirdOptionView
+            else -> null
+        }
+    }
+
+    /**
+     * Paints the strip option for the given sort in its colour and every other option neutral; a
+     * sort the strip does not offer leaves nothing selected.
+     */
+    private fun highlightQuickSortOption(sort: SortOption?) {
+        val sortView = quickSortView ?: return
+        val selected = quickSortOptionFor(sort)
+        val options = listOf(
+            sortView.firstOptionView to R.drawable.rounded_quick_sort_bg2_orange,
+            sortView.secondOptionView to R.drawable.rounded_quick_sort_bg2_red,
+            sortView.thirdOptionView to R.drawable.rounded_quick_sort_bg2_blue
+        )
+        for ((option, selectedBackground) in options) {
+            val isSelected = option.id == selected?.id
+            // An option that is already selected keeps the background it has.
+            if (isSelected && sortView.selectedView?.id == option.id) {
+                continue
+            }
+            option.background = ContextCompat.getDrawable(
+                sortView.context,
+                if (isSelected) selectedBackground else R.drawable.rounded_quick_sort_bg1
+            )
+        }
+        sortView.selectedView = selected
+    }
+
+    /**
      * Requests all products from the current cursor with the current sort; reloadProducts sets
      * cursor to null before calling in here through loadItems.
      */
@@ -480,6 +462,26 @@
     fun fetchSearchResults() {
         progressBar!!.visibility = View.VISIBLE
         (activity as ResultCallback).onResult(pageIndex, cursor, sortKey, createResultListener())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment on the back stack can save
+        // the key again even if its view was never rebuilt.
+        val savedSortKey = savedInstanceState?.getSerializable("sortKey") as SortOption?
+        if (savedSortKey != null) {
+            sortKey = savedSortKey
+            sortKeyLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a settled browsing sort is kept; setupSortList never settles one for search,
+        // recently viewed or favorites.
+        if (sortKeyLoaded) {
+            outState.putSerializable("sortKey", sortKey)
+        }
     }
 
     @Nullable
@@ -549,11 +551,8 @@
             quickSortView!!.firstOptionText.text = sortList[0].label
             quickSortView!!.secondOptionText.text = sortList[3].label
             quickSortView!!.thirdOptionText.text = sortList[1].label
-            quickSortView!!.selectedView = quickSortView!!.firstOptionView
-            quickSortView!!.firstOptionView.background = ContextCompat.getDrawable(
-                quickSortView!!.context,
-                R.drawable.rounded_quick_sort_bg2_orange
-            )
+            // Nothing is selected until setupSortList has settled sortKey.
+            quickSortView!!.selectedView = null
 
             // A category with a countdown timer gets the timer instead of the quick sort strip;
             // only one of the two is ever added to rootLy.
@@ -626,6 +625,8 @@
 
         // Must follow the lookups above, since it uses rootView and, for browsing sources, sortTv.
         setupSortList()
+        // sortKey is final only now, so the strip can show the sort the list is loaded with.
+        highlightQuickSortOption(sortKey)
 
         noProductLayout = rootView!!.findViewById(R.id.noProductLayout)
         noProductParentLy = rootView!!.findViewById(R.id.no_product_parent_ly)
@@ -789,6 +790,7 @@
         rootLy = null
         searchAndSortAlphaView = null
         sortKey = null
+        sortKeyLoaded = false
 
         sortTv = null
         quickSortView = null
@@ -989,8 +991,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        // The sort sheet is rebuilt first, which resets sortKey to the argument value or the first
-        // option, and then the list restarts from the first page with that key.
+        // The sort sheet is rebuilt first, keeping the current sortKey, and then the list restarts
+        // from the first page with that key.
         setupSortList()
         reloadProducts()
     }
